When the system recreates the topic list screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The list starts over with only the first page, however many pages had been loaded and however far down the reader was.

Bring the reader back to where they were: the same number of pages loaded, as far as the server still has them, and the same scroll position. Keep the loading view up until that is done. If a page fails on the way, the retry icon should carry on from that page. A fresh opening behaves as it does today.

The screen receives a savedInstanceState bundle in initViews and ignores it. The method ends with presenter.loadTopicList(1) whether the bundle is null or not, so a recreated screen takes the same road as a new one. Nothing stores currentPage or the scroll position either, so even a reader of the bundle would have nothing of this screen's own to find there.

The scroll position deserves a word, because the platform normally saves it for a RecyclerView with an id. Here the rows arrive later, from the presenter. At the first layout after recreation the adapter probably has only its empty view to show, so a remembered anchor such as row 34 is out of range and gets dropped. The position therefore has to be put back after the data is there, not before.

Take a reader who has three pages loaded, with row 34 at the top. Under the present lines the new instance requests page 1, showTopicList gets currPage 1, calls setNewData and hides the overlay. The reader sees the start of page 1 with currentPage at 1. With the new lines the bundle holds page 3 and the layout state. The response for page 1 satisfies 1 < 3, so page 2 is requested; page 2 leads to page 3; at 3 the comparison fails, the layout state is applied and the overlay goes away.

I could put the topics themselves into the bundle, but that depends on the bean being parcelable or serializable, which still has to be checked, and a long list is a poor fit for a size-limited bundle. It would also show stale rows. Fetching the pages again through the presenter uses the path that already exists and needs only a number and the layout manager's own Parcelable. I prefer that Parcelable to a hand-computed row and offset, since it already accounts for margins and decorations.

The price is one request per page, in sequence. Someone thirty pages deep waits for thirty responses behind the spinner. Sequential is still right here: showTopicList appends whatever page arrives unless it is page 1, so parallel requests could arrive out of order and scramble the list. I accept the wait and do not invent a limit that would silently drop the reader's place.

The chain needs firm stopping points. It goes on only while the reported page is below the saved one, the server has not said isIsEnd, and the page number has moved past the previous one. The last condition matters because currPage comes from the server. If it answered 0 to the request for page 1, then without that check the screen would ask for page 1 for ever; with it, 0 > 0 is false and the load ends. If the list has shrunk to two pages, page 2 arrives with the end flag set, and the screen settles with what exists. An anchor beyond the remaining rows is ignored by the layout manager.

The overlay is hidden at the very top of showTopicList today, which would reveal the list after page 1 and let it grow and jump in front of the reader. I move that call below the point where the method returns early for another page. A null response still reaches it, as now, and also ends the restoration, so the screen cannot remain stuck behind the spinner.

While pages are being rebuilt, a pull gesture could slip in a second request and duplicate rows. The overlay probably covers the list, but I do not want to rely on how it handles touches. Both gestures are therefore disabled when a restoration starts and enabled again when it finishes. The early return also comes before the auto load-more switch, so a short first page cannot set that off halfway through.

Failure needs care as well. The retry icon calls loadTopicList(1) now, which would throw away pages already fetched. Say pages 1 and 2 are in and page 3 fails: currentPage is 2, so during a restoration the icon asks for 3. If page 1 itself fails, currentPage is 0 and the same expression gives 1. Outside a restoration it stays at 1. When a retried page succeeds and more are due, the spinner replaces the failure layout, because otherwise the reader would look at an error while loading is going well.

A second recreation can happen before the first restoration is complete. Saving currentPage at that moment would record 1 or 2 instead of 3, and the scroll state of a half-built list. So onSaveInstanceState writes the pending target again as long as restorePage is above 0. If nothing has loaded yet and nothing is pending, it writes nothing, and the next instance starts from page 1 as it does today.

Opening the screen normally is unaffected. With a null bundle restorePage stays 0, currentPage < 0 is never true for a real page, and the early return is never taken. TopicJobTest opens this activity from a started intent, probably without saved state, so it should go through that ordinary path. The class name it compares stays the same too.

A test should recreate the activity with three pages loaded and check that the presenter is asked for 1, 2 and 3 in that order, that the overlay is visible until the third answer, and that the first visible row matches the earlier one. Further cases worth pinning are a failure on page 3 followed by a retry that asks for 3, an early end flag, a null response midway, and a second recreation during the rebuild that still aims for page 3. A plain start should make exactly one request, for page 1.

@@ -3,11 +3,13 @@
  * layout, an adapter with an empty view and an item click, then asks the presenter for page 1. The
  * presenter answers through showTopicList or showError. currentPage holds the last page the server
  * reported, and load-more asks for the page after it. Tapping an item opens the topic detail
- * screen with that item's id.
+ * screen with that item's id. When the system recreates the screen, the pages that were loaded
+ * are fetched again one after another, and then the scroll position is put back.
  */
 package com.torribex.vchat.dynamic.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,18 @@
 
 @Route(path = "/dynamic/DynamicTopicListActivity")
 public class DynamicTopicListActivity extends BaseMvpActivity<ActivityDynamicTopicListBinding, TopicListPresenter> implements TopicListView {
+    private static final String STATE_PAGE = "topicListPage";
+    private static final String STATE_LAYOUT = "topicListLayout";
+
     private DynamicTopicListAdapter adapter;
+    /**
+     * The page to load up to after the screen was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * The scroll position to put back once restorePage is reached.
+     */
+    private Parcelable restoreLayoutState;
     /**
      * Stays 0 until the first response; after that it holds the server's currPage.
      */
@@ -50,16 +63,16 @@
             if (vId == R.id.activityBack) {
                 finish();
             } else if (vId == R.id.iv_refresh) {
-                // The retry icon on the failure view reloads from page 1.
-                presenter.loadTopicList(1);
+                // The retry icon on the failure view reloads from page 1, or goes on with the
+                // page that failed while the list is being restored.
+                presenter.loadTopicList(restorePage > 0 ? currentPage + 1 : 1);
             }
         }
     };
 
     @Override
     public void showTopicList(DynamicTopicListBean topicListBean) {
-        // The loading overlay is hidden on every response, even a null one.
-        binding.loadingView.getRoot().setVisibility(View.GONE);
+        int previousPage = currentPage;
         if (topicListBean != null) {
             this.currentPage = topicListBean.getCurrPage();
             // Page 1 replaces the whole list, as on refresh; any other page is appended.
@@ -67,6 +80,14 @@
                 adapter.setNewData(topicListBean.getList());
             } else {
                 adapter.addData(topicListBean.getList());
+            }
+            // While restoring, the next page is fetched behind the loading overlay. A page number
+            // that does not advance ends the restore, so it cannot loop.
+            if (currentPage < restorePage && currentPage > previousPage && !topicListBean.isIsEnd()) {
+                binding.loadingView.llLoadFailure.setVisibility(View.GONE);
+                binding.loadingView.llLoading.setVisibility(View.VISIBLE);
+                presenter.loadTopicList(currentPage + 1);
+                return;
             }
             // At the end, auto load-more is turned off and the no-more-data footer appears.
             // Otherwise both are reset, so paging works again after a refresh.
@@ -78,7 +99,12 @@
                 binding.srl.setEnableNoMoreData(false);
             }
         }
-        // Called for every response, null included, so the header or footer stops its animation.
+        if (restorePage > 0) {
+            finishRestore();
+        }
+        // The loading overlay is hidden on every response that gets here, even a null one.
+        binding.loadingView.getRoot().setVisibility(View.GONE);
+        // Called for null responses too, so the header or footer stops its animation.
         binding.srl.refreshComplete();
     }
 
@@ -115,7 +141,40 @@
                 ARouter.getInstance().build("/dynamic/DynamicTopicDetailActivity").withInt("topicId", selectedTopic.getTopicId()).navigation(DynamicTopicListActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        if (restorePage > 0) {
+            // No gesture may request a page of its own while the list is being restored.
+            binding.srl.setDisableLoadMore(true);
+            binding.srl.setDisableRefresh(true);
+        }
         presenter.loadTopicList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the target, not the half-built list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+        } else if (currentPage > 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putParcelable(STATE_LAYOUT, binding.rvTopicView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the scroll position back and gives the pull gestures back to the user.
+     */
+    private void finishRestore() {
+        binding.rvTopicView.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+        restorePage = 0;
+        restoreLayoutState = null;
+        binding.srl.setDisableLoadMore(false);
+        binding.srl.setDisableRefresh(false);
     }
 
     /**
